The month view keeps exactly one cache week on each side of the visible weeks, and nothing can change that. A host that scrolls quickly, or that builds week views slowly, cannot keep more weeks ready around the viewport, and one that wants to save memory cannot keep fewer. Hosts should be able to read and set how many cache weeks sit on each side, with one as the default. A new value should also apply to weeks that are already held, not only to the next split. Negative values should be refused.

Today `virtualizationCache` is a private field fixed at 1, with a comment saying it counts the cache weeks kept on each side of the visible weeks inside `currentPage`. There is no accessor and no setter. The class header comment hard-codes the same fact ("plus one cache week on each side"). The split in `setWeekContainers` already takes the field into account: `currentPage` receives `visibleWeeksCount + virtualizationCache * 2` weeks. So the arithmetic is general, but the value can never be anything other than 1, and the cache size is effectively a constant disguised as state.

What I want is a public getter and a public setter for the cache size. Existing behaviour must stay identical while nobody calls the setter. The default stays 1, so `new MonthViewInfo()` followed by `initialize(6, 20, 20)` and `setWeekContainers` splits exactly as before. The example host and the scroll view use `initialize`, `setDaysInWeekCount`, `setHeaderViewProviderContainer` and `getVisibleWeeksCount`, so none of them notice the addition.

The obvious shortcut is a plain assignment, modelled on `setWeekCount`, whose comment admits that existing pages are not re-split. I don't want that here. The cache size is exactly half the difference between `currentPage.size()` and `visibleWeeksCount`. Leaving the old page shape in place after the setter returns would mean `getVisibleWeekContainers` keeps returning the old number of weeks, while the field claims another.

Re-splitting through `setWeekContainers` is also a poor fit. It requires at least `2 * visibleWeeksCount + 2 * virtualizationCache` weeks or `subList` throws. It also hands back the old weeks for the caller to recycle, which does not suit a simple setter. So the setter moves the page borders in place when weeks are already held.

When the cache grows by d, it does d steps. Each step pulls the nearest earlier week, the tail of `prevPage`, onto the head of `currentPage`, and the nearest later week, the head of `nextPage`, onto its tail. That is the same ordering convention the shift methods use.

When the cache shrinks by d, it does the mirror moves. The head of `currentPage` goes to the tail of `prevPage`, and the tail of `currentPage` goes to the head of `nextPage`. No week is recycled or requested in either direction, because no week leaves the three deques. Total counts are therefore unchanged.

The edge cases need care because `ArrayDeque` rejects null. While growing, a side page may be empty; in that case that side simply contributes nothing for that step. The side pages are then short and probably get topped up by the usual refill path on the next update. While shrinking, I stop once `currentPage` holds fewer than two weeks, so `pollFirst` and `pollLast` never produce null. When nothing has been set yet (`currentPage` is empty), the setter only stores the value, and the next `setWeekContainers` uses it. Setting the current value runs neither loop. A negative value would make the `subList` bounds in `setWeekContainers` meaningless, so it is rejected with an `IllegalArgumentException`. Zero is allowed and means `currentPage` holds just the visible weeks.

Here is an example with 20 weeks, 6 visible and the default cache. `prevPage` holds indices 0–5, `currentPage` 6–13 and `nextPage` 14–19, today and after the change alike. Calling the setter with 2 runs one growth step. `prevPage` becomes 0–4, `currentPage` becomes 5–14 (ten weeks) and `nextPage` becomes 15–19. Calling it again with 1 moves 5 back to the tail of `prevPage` and 14 to the head of `nextPage`, restoring the original split.

A second example: setting 2 before calling `setWeekContainers` with the same 20 weeks yields `prevPage` 0–5, `currentPage` 6–15 and `nextPage` 16–19. That is because the sublist end becomes 6 + 6 + 4 = 16.

Several comments become false or incomplete and need mending. The class header should say the cache is configurable with one week by default. The field comment stays accurate. The `getVisibleWeekContainers` comment should note that the "two more than visible" size only holds for the default. The requirement comment in `setWeekContainers` says 2 * `visibleWeeksCount` + 2 weeks, which must now be + 2 * `virtualizationCache`. Its worked example should state that it assumes the default cache, with the cache-of-two split added beside it.

Tests should pin down several things: the default getter value of 1 and an unchanged default split; the 5–14 current page after growing to 2 on a held split, and the round trip back to 1; the 6–15 split when the value is set before `setWeekContainers`; the exception on −1; and the fact that `getAllWeekContainers` keeps the same 20 weeks in the same order across every resize, since only borders move.

@@ -2,7 +2,8 @@
  * Holds month-view layout state: the visible week count, days per week, cell header and
  * appointment heights, a day header provider container, and a sliding window of week containers in
  * three deques. setWeekContainers splits a list into an earlier page, a current page and a later
- * page; the current page holds the visible weeks plus one cache week on each side.
+ * page; the current page holds the visible weeks plus a configurable number of cache weeks on each
+ * side, one by default.
  * requestWeekContainers moves weeks one at a time between the deques for scrolling and returns
  * those that entered the current page. updateWeekContainers tops up a short side page from the
  * MonthView and recycles the surplus at the opposite end, using the returned weeks exactly as
@@ -31,6 +32,46 @@
     private int virtualizationCache = 1;
 
     /**
+     * Gets the number of cache weeks kept on each side of the visible weeks inside currentPage.
+     */
+    public int getVirtualizationCache() {
+        return virtualizationCache;
+    }
+
+    /**
+     * Sets the number of cache weeks kept on each side of the visible weeks inside currentPage.
+     * When weeks are already held, the page borders move at once: a larger cache pulls the
+     * nearest earlier and later weeks into currentPage, and a smaller one hands the outermost
+     * weeks of currentPage back to prevPage and nextPage. A side page that runs out while
+     * growing simply contributes fewer weeks until it is topped up again.
+     */
+    public void setVirtualizationCache(int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("The virtualization cache cannot be negative.");
+        }
+
+        if (currentPage.size() > 0) {
+            for (int i = virtualizationCache; i < value; ++i) {
+                if (prevPage.size() > 0) {
+                    currentPage.addFirst(prevPage.pollLast());
+                }
+
+                if (nextPage.size() > 0) {
+                    currentPage.addLast(nextPage.pollFirst());
+                }
+            }
+
+            for (int i = value; i < virtualizationCache && currentPage.size() > 1; ++i) {
+                prevPage.addLast(currentPage.pollFirst());
+
+                nextPage.addFirst(currentPage.pollLast());
+            }
+        }
+
+        virtualizationCache = value;
+    }
+
+    /**
      * Initializes a new instance of the MonthViewInfo class.
      */
     public MonthViewInfo() {
@@ -108,7 +149,7 @@
 
     /**
      * Returns every week in currentPage, so the cache weeks are included alongside the visible
-     * ones.
+     * ones; with the default cache of one week per side that is two more than the visible count.
      */
     public WeekContainerViewInfo[] getVisibleWeekContainers() {
         return currentPage.toArray(new WeekContainerViewInfo[] { });
@@ -144,8 +185,10 @@
             return oldWeekContainers;
         }
 
-        // Needs at least 2 * visibleWeeksCount + 2 weeks, otherwise subList throws. With 6 visible
-        // and 20 weeks, indices 0-5 go to prevPage, 6-13 to currentPage and 14-19 to nextPage.
+        // Needs at least 2 * visibleWeeksCount + 2 * virtualizationCache weeks, otherwise subList
+        // throws. With 6 visible, the default cache of one week per side and 20 weeks, indices
+        // 0-5 go to prevPage, 6-13 to currentPage and 14-19 to nextPage; with a cache of two, 6-15
+        // go to currentPage and 16-19 to nextPage.
         prevPage.addAll(weekContainers.subList(0, visibleWeeksCount));
 
         currentPage.addAll(weekContainers.subList(prevPage.size(),
